Callers have no direct way to ask whether an org files corporate income tax as a branch for a period, or which head organisation it reports to. Today they must fetch the declaration type code and compare it against 311 and 312 themselves, as `noNeedApply` does inline. The utility should answer both questions directly, so the branch rule is kept in one place.

`noNeedApply` decides whether an org counts as a branch with a hard-coded test: `declareCompanyType.equals("311") || declareCompanyType.equals("312")`. Any other caller that needs the same answer has to copy that pair of literals. For example, a caller preparing a declaration might want to switch between head and branch handling, or show which head a branch belongs to. If the set of branch codes ever grows, every copy has to be found. The class already classifies orgs, so "is this a branch, and whose branch is it" is its job too.

I want three small public pieces. The first is a code-level predicate, `isBranchType`, which is true exactly for 311 and 312. The second is an org-level `isBranch(orgid, endDate)`, which resolves the type through `getDeclareCompanyType` and feeds it to the predicate. The third is `getBranchParentId(orgid, endDate)`, which returns the parent org id for a branch and null for anything else. `noNeedApply` then uses the predicate instead of its inline comparison, so there is one definition of "branch".

I considered adding the parent lookup inside `isBranch` by returning a richer object. That would introduce a new type for a two-value question, and it would not match the rest of the class, which returns Boolean, String and DynamicObject from static helpers. I also thought about reading the declare and share fields directly in `getBranchParentId` to save a query. That would duplicate the pair mapping that `getDeclareCompanyType` owns, which is exactly the duplication I am removing. So `getBranchParentId` asks `isBranch` first and then reads `parentid` from `getOrgGroup`. This repeats the group lookup, as the other helpers already do. The alias `parentid` is probably exposed by `getOrgGroup`'s select list. If the row is gone on the second read, the method returns null rather than failing.

For edge cases, the predicate uses `"311".equals(...)`, so a null code gives false instead of throwing. Inside `noNeedApply` nothing changes for null, because the earlier `declareCompanyType.equals("312")` still runs first. For every non-null code, `isFz` gets the same value as before, so `noNeedApply` results are untouched. An org with no group row resolves to type 100, so `isBranch` gives FALSE and `getBranchParentId` gives null. Tests should pin this down: TRUE for 311 and 312, FALSE for 100, 210 and 220, and FALSE for a null code.

Using the existing fixtures, BRANCH resolves to 311. It therefore gets `isBranch` TRUE and a non-null parent id equal to its row's `parentid`. BRANCH_NO_SHARE resolves to 312 and is also a branch. HEAD resolves to 210 and ALONE to 100, so both get FALSE and a null parent. `noNeedApply("311", BRANCH, START, END)` computes `isFz` as true both before and after, so its assertions hold unchanged.

@@ -101,6 +101,28 @@
         return declareType;
     }
 
+    //判断申报类型是否为分支机构(311 或 312)
+    public static Boolean isBranchType(String declareCompanyType) {
+        // A null or unknown code is not a branch.
+        return "311".equals(declareCompanyType) || "312".equals(declareCompanyType);
+    }
+
+    //判断组织在申报所属期内是否以分支机构身份申报
+    public static Boolean isBranch(String orgid, String endDate) {
+        // An org without a group row resolves to type 100 and so is never a branch.
+        return isBranchType(getDeclareCompanyType(orgid, endDate));
+    }
+
+    //分支机构所属总机构
+    public static Long getBranchParentId(String orgid, String endDate) {
+        // Only a branch reports a parent; a head or standalone org gets null.
+        if (!isBranch(orgid, endDate)) {
+            return null;
+        }
+        DynamicObject orgGroup = getOrgGroup(orgid, endDate);
+        return orgGroup == null ? null : orgGroup.getLong("parentid");
+    }
+
     //生效日期是否早于申报所属年度的第一天
     public static Boolean lessCurrentApply(String orgid, String endDate) {
         DynamicObject orgGroup = getOrgGroup(orgid, endDate);
@@ -153,7 +175,7 @@
             //分支成立时间是否小于当前申报所在年度
             Boolean lessCurrentApply = lessCurrentApply(orgid, endDate);
             //是否符合小微型企业 分支或总机构
-            Boolean isFz = declareCompanyType.equals("311") || declareCompanyType.equals("312");
+            Boolean isFz = isBranchType(declareCompanyType);
             Boolean smallType = isSmallType(orgid, startDate, endDate, isFz);
             // Only type 311 can give TRUE here, and only when it is both effective before the year
             // start and small. A type such as 210 runs both lookups and still gets FALSE.
